The stored-language check covers only two moments: the "en" fallback before anything is written, and one value written to the "OneSignal" preferences afterwards. It does not cover clearing the value, the same key placed in the wrong preferences file, or a language saved before the provider is created and later changed. The language lookup should be pinned through the whole lifecycle of the stored value.

Today storedLanguageFallsBackToEnglish creates a LanguageProviderAppDefined with null and expects "en". It then writes "nyn" under PREFS_OS_LANGUAGE into the "OneSignal" preferences of the activity and expects "nyn". That shows the provider reads the stored value on each call rather than once at construction. It leaves several real paths open. If the key were removed and the provider kept returning the last value it read, nothing would fail. If the lookup read the key from any preferences file, the default preferences included, nothing would fail either. A language saved before the provider exists, and a second write replacing the first, are also unchecked. These are the cases an app meets when a user picks a language, changes it later, or has it cleared.

I want both language tests to reach the "OneSignal" file the same way, so I give it a field next to defaults. It is built with the same getSharedPreferences call the test already uses, with a short comment in the style of the defaults field. Repeating the long inline call in two tests would be noisier and easier to mistype. The existing write then goes through that field, and its comment stays true as written.

I extend the existing test at both ends of the stored value's life. Right after the first "en" check, I put "nyn" under PREFS_OS_LANGUAGE into defaults, the activity's default preferences, and expect "en" to stay. That pins that only the "OneSignal" file is consulted. After the "nyn" check, I remove the key from the "OneSignal" file and expect "en" again. So, for the same provider object: nothing stored gives "en", the key in defaults still gives "en", "nyn" in "OneSignal" gives "nyn", and after removal the answer is "en" once more. Under the present test only the first and third of these are pinned.

A separate test, storedLanguageFollowsTheLatestWrite, covers a value already present. It writes "nyn" before constructing the provider and expects "nyn" straight away. It then writes "sw" and expects "sw" from the same provider, and also from a freshly constructed one. That shows a write replaces the earlier value instead of being ignored, and that providers share the stored value rather than each holding their own. I keep this out of the fallback test because it starts from a different state, a value stored beforehand, and the fallback test's name would no longer describe it.

The edits only add expectations. Every existing assertion stays, including "en" before any write and "nyn" after the write. Passing null to the constructor still rests on the existing comment's point that getLanguage does not read the constructor's preferences. Each Robolectric test gets a fresh application, so a value written in one test should not leak into the other. The new field is created after app, so app.activity exists when it is initialised.

@@ -45,6 +45,10 @@
      * tests.
      */
     private final SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(app.activity);
+    /**
+     * The "OneSignal" preferences file is where the stored language is read from.
+     */
+    private final SharedPreferences oneSignal = app.activity.getSharedPreferences("OneSignal", Context.MODE_PRIVATE);
 
     @Test
     public void consentDismissalInitializesAdsOnlyOnce() {
@@ -97,10 +101,28 @@
         // getLanguage does not read the constructor's preferences, so null is accepted here.
         LanguageProviderAppDefined language = new LanguageProviderAppDefined(null);
         assertEquals("en", language.getLanguage());
+        // The same key in the default preferences is not consulted, so the fallback stays.
+        defaults.edit().putString("PREFS_OS_LANGUAGE", "nyn").apply();
+        assertEquals("en", language.getLanguage());
         // Writing PREFS_OS_LANGUAGE into the "OneSignal" preferences file is enough to change the
         // value getLanguage returns, replacing the "en" fallback.
-        app.activity.getSharedPreferences("OneSignal", Context.MODE_PRIVATE).edit().putString("PREFS_OS_LANGUAGE", "nyn").apply();
+        oneSignal.edit().putString("PREFS_OS_LANGUAGE", "nyn").apply();
         assertEquals("nyn", language.getLanguage());
+        // Removing the key brings the "en" fallback back instead of keeping the last value read.
+        oneSignal.edit().remove("PREFS_OS_LANGUAGE").apply();
+        assertEquals("en", language.getLanguage());
+    }
+
+    @Test
+    public void storedLanguageFollowsTheLatestWrite() {
+        // A value stored before the provider is made is already the one it returns.
+        oneSignal.edit().putString("PREFS_OS_LANGUAGE", "nyn").apply();
+        LanguageProviderAppDefined language = new LanguageProviderAppDefined(null);
+        assertEquals("nyn", language.getLanguage());
+        // A later write replaces it, and a second provider reads the same stored value.
+        oneSignal.edit().putString("PREFS_OS_LANGUAGE", "sw").apply();
+        assertEquals("sw", language.getLanguage());
+        assertEquals("sw", new LanguageProviderAppDefined(null).getLanguage());
     }
 
     @Test
